When encryption is switched on and the SSL port field is empty, the workstation header form always fills in port 31113. Sites that use a different SSL port must overwrite it by hand every time, and sites that want the user to type the port can't stop the fill. Embedding code should be able to set that default or turn the fill off, with 31113 staying the default.

In wasModified, when the event source is a SecureWorkstationPropertyEditor and its text is anything other than the localized "NotApplicable", the SSLPort constraints are switched to non-zero and required. The label and view are enabled. If the editor's value equals the empty string, the value becomes new Integer(31113). That number is a literal inside the loop. A customizer that builds this handler has no way to change it or to skip the fill.

I want to keep the behaviour but make it configurable. A static constant DEFAULT_SSL_PORT holds 31113, and an instance field ivDefaultSSLPort starts from it. A public setDefaultSSLPort and getDefaultSSLPort pair goes next to the constructors. The handler is created with a customizer and already carries other per-instance state such as timeZoneField, so an instance setting fits better than a system property or a resource bundle entry. Putting the number in cvNLSResources would mix a port number into localized text, and that bundle is shared by every instance.

The setter accepts 0 through 65535. A value of 0 means "do not fill", because a filled-in 0 would contradict setEnabledZero(false), which the same branch has just applied. Anything negative or above 65535 throws IllegalArgumentException, so a bad configuration fails where it is set and not later in the form. With the fill off, the field stays empty but is still required, so the user is prompted by the existing constraints rather than left with a silently wrong port. The test in wasModified becomes ivDefaultSSLPort != 0, combined with the existing empty-value check. The comment above the label and view enabling, which claims an empty field always gets the default, needs the same qualification.

afterSetObject stays as it is. Its comment says it does not fill a default port, and that remains true. Changing it would start altering values of beans as soon as they are shown, which is a separate decision. The initPropertyEditor setup of SSLPort is also unaffected.

Some examples, each assuming SSLPort is empty and Encryption changes from "NotApplicable" to another value. With no call to the setter, the value becomes Integer 31113, the same as today. After setDefaultSSLPort(443), it becomes 443. After setDefaultSSLPort(0), it stays "" with the required flag set. If SSLPort already holds 8443, no setting touches it. setDefaultSSLPort(70000) and setDefaultSSLPort(-1) throw, and the previous value is kept. A test should pin down each of these cases, plus getDefaultSSLPort returning 31113 on a fresh handler. Switching back to "NotApplicable" must still clear the field, whatever the setting.

@@ -55,6 +55,14 @@
     */
    private CPUTypePropertyEditor ivCPUTypePropertyEditor = null;
    private PropertyDescriptor[] properties;
+   /**
+    * Port that wasModified writes into an empty SSLPort field when encryption is switched on.
+    */
+   private static final int DEFAULT_SSL_PORT = 31113;
+   /**
+    * Port used by wasModified to fill an empty SSLPort field; 0 turns the fill off.
+    */
+   private int ivDefaultSSLPort = DEFAULT_SSL_PORT;
   /**
    * Localized strings that are compared with editor display text ("NotApplicable" and the three
    * agent type names), so the editors and this bundle must use the same locale for any comparison
@@ -92,6 +100,25 @@
       JSCTwsExtensionsLogger.TraceLog.exiting(className, "::JssWorkstationHeaderHandler(JSGenericCustomizer)");
     }
     
+  }
+  /**
+   * Sets the port that wasModified writes into an empty SSLPort field when encryption is switched
+   * on. 0 turns this automatic fill off, leaving the field empty and required for the user.
+   *
+   * @param port  a port number from 1 to 65535, or 0
+   * @throws IllegalArgumentException if port is outside 0 to 65535
+   */
+  public void setDefaultSSLPort(int port) {
+    if (port < 0 || port > 65535) {
+      throw new IllegalArgumentException("Invalid SSL port: " + port);
+    }
+    ivDefaultSSLPort = port;
+  }
+  /**
+   * @return the port used to fill an empty SSLPort field, or 0 if the fill is off
+   */
+  public int getDefaultSSLPort() {
+    return ivDefaultSSLPort;
   }
   /**
    * Configures the editor of a workstation header property.
@@ -356,14 +383,15 @@
                       ((GenericPortNumberTextConstraints)constraints).setRequiredField(true);                      
                       ((TextPropertyEditor)pe[i]).setConstraints(constraints);
             		 // When encryption is switched on, SSLPort becomes required and non-zero, so
-            		 // an empty field gets the default port at once.
+            		 // an empty field gets the default port at once unless the fill is off.
             		 labels[i].setEnabled(true);
             		 views[i].setEnabled(true);
                     
-                    // Fall back to the default SSL port when the field is empty.
-                    if( (((TextPropertyEditor)pe[i]).getValue()).equals(""))
+                    // Fall back to the default SSL port when the field is empty, unless the
+                    // fill has been turned off with a default of 0.
+                    if( ivDefaultSSLPort != 0 && (((TextPropertyEditor)pe[i]).getValue()).equals(""))
                     	{
-                        ((TextPropertyEditor)pe[i]).setValue(new Integer(31113));
+                        ((TextPropertyEditor)pe[i]).setValue(new Integer(ivDefaultSSLPort));
                 	    }
                     }
                   }
